Likes on post replies can land on the wrong comment. Each list row keeps just one remembered comment and one direction for its like request. If a row is tapped, scrolled onto another comment and tapped again, or tapped twice quickly, the later tap overwrites what the first request needs. A failure or server count for the first request is then applied to the wrong comment, or reversed in the wrong direction. Each like request should settle only its own comment. A comment's like area should not take new taps until its request is answered. Every row showing that comment should be refreshed.

Today the like flow lives entirely in CommentHolder. The holder implements RequestBuilder.RequestListener2 and passes itself to setListener in sendLike. Before sending, it stores the tapped comment in likeItem and the direction in likeType. Both callbacks read those two fields when the server answers. onRequestError flips likeItem.likeStatus and takes one off or puts one back on likeItem.likeNum depending on likeType. onResponse writes the server's likeNumber into likeItem.likeNum. Both redraw the row only when isShowing(likeItem) says the row is still bound to that object.

The weakness is that there is exactly one pair of those fields per row, while a row can start several requests before any of them is answered. ListView reuses rows, so the same holder is rebound to a new position whenever it scrolls. The user can tap like on comment A, scroll until that row shows comment B, and tap like again. The second sendLike overwrites likeItem and likeType. Both requests still report back to the same holder, and both callbacks now act on B.

With concrete values: A is unliked with likeNum 3 and B is unliked with likeNum 7. Tapping A makes it liked with 4 and sends type 1. After the row is rebound, tapping B makes it liked with 8 and sends type 1 again. If A's request then fails, onRequestError flips B to unliked and subtracts one, so B shows 7. A stays liked with 4 even though the server never recorded that like. If B's request then succeeds with "8", B.likeNum becomes 8 but likeStatus is still false. The count and the icon now disagree.

The same field sharing breaks a quick double tap on one comment. Starting from unliked with 3, the first tap gives liked with 4 and sends type 1. The second tap gives unliked with 3 and sends type 0, which overwrites likeType with 0. If the first request fails, the error handler flips the status back to liked and computes 3 minus -1, which is 4. The reversal goes the wrong way because it reads the direction of the newer request, not the one that failed.

The cure is to stop storing request state on the row. Each request should carry its own comment and direction. I'll give the adapter a small inner class, LikeRequest, that implements RequestBuilder.RequestListener2 itself. It holds the comment and the type as final fields, sends the request with exactly the parameters sendLike uses today, and handles both callbacks. CommentHolder then no longer needs the listener interface or the likeItem and likeType fields. sendLike becomes a one-line creation of a LikeRequest for the comment at the holder's current position.

Separate listeners alone fix the cross-comment case. They do not fully fix the double tap. Two overlapping requests on the same comment would each reverse their own step on failure, but the order in which the server applies a like and an unlike is not something this code controls. The server's likeNumber from whichever answer arrives last could contradict the local status. I'd rather not sequence requests inside the adapter. Instead, the adapter keeps a set of comments whose like request is unanswered. The like branch of onClick ignores a tap while its comment is in that set. The comment is added just before the request goes out and removed at the top of both callbacks.

That set is built with Collections.newSetFromMap over an IdentityHashMap. isShowing already compares comments by identity, and I have no evidence that PostCommet defines equals. Two distinct reply objects should never block each other just because some fields match. Identity also means the set cannot be confused by a reloaded list that holds new objects for the same comments. A stale entry for an old object simply stops mattering and is removed when its callback arrives.

The other half of the problem is redrawing. The row that was tapped is not necessarily the row that shows the comment when the answer comes back. The comment may have scrolled into a different recycled row. So the adapter keeps a list of every holder it creates, filled in getView when a new row is inflated. The callbacks ask the adapter to refresh all holders whose isShowing matches the comment. For an error, that means a full bind at the holder's position, as today. For a response, only the count text is set, with the same "0" to fixed label rule as today. Rows bound to other comments are left alone and pick up the corrected values on their next bind, exactly as the existing comment promises.

Keeping a list of holders looks like a leak risk, but it is bounded by the number of rows ListView inflates. That is a handful, and they live as long as the adapter anyway because the list owns them. A weak list or a lookup through the parent ListView would work too, but the adapter has no reference to the list. Threading one through the constructor would change what PostDetailFragment passes today, and that fragment builds the adapter with just the host and the page loader.

Several details stay as they are. onResponse still returns true, still leaves the optimistic count when likeNumber is absent, and still shows a non-numeric value while leaving likeNum unchanged. The request URL and the commentId and like parameters are the same, so nothing on the server side changes. The optimistic update in onClick is untouched apart from the pending check. That check comes after the Analytics event, so a tap is still counted even when ignored. The class header comment and the now stale comments on the fields and callbacks need rewriting to describe per-request listeners and redrawing every matching row.

One assumption needs checking. RequestBuilder should always end a request with exactly one of onRequestError or onResponse. If some path drops a request silently, its comment would stay in the pending set and its like area would stop responding until the adapter is rebuilt. The holder code today already relies on one of those callbacks to settle the optimistic change, so this is probably safe. The callbacks also touch views, as before, so they are presumably delivered on the main thread. The set and holder list are therefore not synchronised.

Under the new code the first example settles correctly. If A's request fails, A goes back to unliked with 3, and any row showing A is rebound, while B stays liked with 8. If B's answer carries "8", B.likeNum is set to 8 and the row showing B displays it. The double tap becomes a single request: the second tap is ignored while A is pending. A failure then returns A to unliked with 3 instead of liked with 4.

A test should drive two holders against a fake request layer. It should tap like on one comment, rebind the holder to another comment and tap again, then fail the first request and answer the second. It should check that each comment ends with its own status and count, and that only rows bound to the answered comment change text. A second case should tap twice on one comment before any answer and assert that only one request goes out. A third should show that after the callback the comment accepts taps again.

@@ -3,9 +3,10 @@
  * the row's tag and rebound to the current position by getView whenever the row is reused. Click
  * handlers read the comment at the holder's current position: the avatar opens the reviewer's
  * profile, the record area plays the voice reply, and the reply area passes the comment to the
- * host. A like is applied to the comment and the row at once and then sent to the server. The
- * callbacks later undo it or set the server's count, redrawing the row only if it still shows that
- * comment.
+ * host. A like is applied to the comment and the row at once and then sent to the server. Each
+ * request has its own listener that remembers its comment and direction; its callback later undoes
+ * the change or sets the server's count, redrawing every row that still shows that comment. While
+ * a comment's like request is unanswered, further taps on its like area are ignored.
  */
 package com.telnevia.talk.post;
 
@@ -38,6 +39,9 @@
 import com.talk51.afast.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import z.load.ImageRequest;
@@ -67,6 +71,38 @@
 	public DisplayImageOptions avatarOptions = null;
 	public DisplayImageOptions imageOptions = null;
 	private DateFormatter dateFormatter;
+	/**
+	 * Comments whose like request has not been answered yet, compared by identity. A tap on the
+	 * like area of such a comment is ignored until its request finishes.
+	 */
+	private final Set<PostCommentList.PostCommet> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<PostCommentList.PostCommet, Boolean>());
+	/**
+	 * Every holder this adapter has created. Like callbacks look here for the rows that currently
+	 * show the answered comment, which need not be the row that was tapped.
+	 */
+	private final ArrayList<CommentHolder> holders = new ArrayList<CommentHolder>();
+
+	/**
+	 * Redraws every row that still shows the given comment. Rows bound to other comments are left
+	 * alone; they pick up the comment's values on their next bind.
+	 */
+	private void rebindRowsShowing(PostCommentList.PostCommet item) {
+		for (CommentHolder holder : holders) {
+			if (holder.isShowing(item)) {
+				holder.bind(holder.position);
+			}
+		}
+	}
+
+	// Shows the server's count on every row still bound to the comment; "0" shows the fixed label.
+	private void showCountOnRowsShowing(PostCommentList.PostCommet item, String likeNumber) {
+		for (CommentHolder holder : holders) {
+			if (holder.isShowing(item)) {
+				holder.praiseCountText.setText(likeNumber.equals("0") ? "\u8d5e" : likeNumber);
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +113,7 @@
 			convertView = View.inflate(parent.getContext(), R.layout.item_post_answerinfo, null);
 			holder = new CommentHolder();
 			holder.initViews(convertView);
+			holders.add(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
@@ -90,7 +127,7 @@
 		return convertView;
 	}
 
-	class CommentHolder implements View.OnClickListener, RequestBuilder.RequestListener2 {
+	class CommentHolder implements View.OnClickListener {
 		private View itemView;
 		private ImageView praiseIcon;
 		private ImageView commentIcon;
@@ -111,13 +148,6 @@
 		 * clicked, not on the one it first showed.
 		 */
 		private int position;
-		// the comment whose like request is in flight; the row may show another one by then
-		private PostCommentList.PostCommet likeItem;
-		/**
-		 * 1 when the pending request likes the comment and 0 when it unlikes it; onRequestError
-		 * reads it to reverse the count.
-		 */
-		private int likeType;
 
 		public void initViews(View itemView) {
 			this.itemView = itemView;
@@ -168,8 +198,13 @@
 				// The UI and the model change before the server answers. For example, a liked
 				// comment with likeNum 3 gets flag -1, turns unliked with 2, shows "2" and sends
 				// type 0. If the count reaches 0, the fixed label is shown instead of a number.
+				PostCommentList.PostCommet postCommet = items.get(position);
+				// A comment whose previous like request is unanswered takes no new tap, so every
+				// reversal on error undoes exactly the change its own request made.
+				if (pendingLikes.contains(postCommet)) {
+					break;
+				}
 				int flag = 0;
-				PostCommentList.PostCommet postCommet = items.get(position);
 				if (postCommet.likeStatus) {
 					flag = -1;
 					AnimationHelper.switchImage(praiseIcon, R.drawable.icon_praise_press, R.drawable.icon_praise_normal);
@@ -189,16 +224,9 @@
 		}
 
 		private void sendLike(int type) {
-			// Captured before sending because the row may be rebound to another position before
-			// the callback arrives.
-			likeItem = items.get(position);
-			likeType = type;
-			new RequestBuilder()//
-					.setUrl(ApiUrls.setCommentLikeUrl)//
-					.setListener(this)//
-					.addParam("commentId", items.get(position).commentId)//
-					.addParam("like", type)//
-					.send((Object) null);
+			// The listener keeps the comment, because the row may be rebound to another position
+			// before the callback arrives and may send another request of its own meanwhile.
+			new LikeRequest(items.get(position), type).send();
 		}
 
 		private boolean isShowing(PostCommentList.PostCommet item) {
@@ -292,16 +320,42 @@
 			view.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * Listener for one like request. It keeps the comment and the direction it was sent for, so
+	 * overlapping requests from the same row or from different rows cannot mix up their results.
+	 */
+	class LikeRequest implements RequestBuilder.RequestListener2 {
+		private final PostCommentList.PostCommet item;
+		/** 1 when the request likes the comment and 0 when it unlikes it. */
+		private final int type;
+
+		LikeRequest(PostCommentList.PostCommet item, int type) {
+			this.item = item;
+			this.type = type;
+		}
+
+		void send() {
+			// Marked pending before sending; both callbacks clear the mark.
+			pendingLikes.add(item);
+			new RequestBuilder()//
+					.setUrl(ApiUrls.setCommentLikeUrl)//
+					.setListener(this)//
+					.addParam("commentId", item.commentId)//
+					.addParam("like", type)//
+					.send((Object) null);
+		}
+
 		@Override
 		public void onRequestError(int what, int httpCode, String reasonPhrase, Throwable cause) {
-			// Undoes the optimistic change on the remembered comment: type 1 had added one, so one
-			// is subtracted, and type 0 gets one added back. The row is redrawn only if it still
-			// shows that comment; otherwise the next bind picks up the restored values.
-			likeItem.likeStatus = !likeItem.likeStatus;
-			likeItem.likeNum -= likeType == 1 ? 1 : -1;
-			if (isShowing(likeItem)) {
-				bind(position);
-			}
+			// Undoes the optimistic change on this request's comment: type 1 had added one, so one
+			// is subtracted, and type 0 gets one added back. Every row still showing that comment
+			// is redrawn; other rows pick up the restored values on their next bind.
+			pendingLikes.remove(item);
+			item.likeStatus = !item.likeStatus;
+			item.likeNum -= type == 1 ? 1 : -1;
+			rebindRowsShowing(item);
 		}
 
 		@Override
@@ -309,15 +363,14 @@
 			// Reads likeNumber under res. If it is absent, the optimistic count stays. A
 			// non-numeric value leaves likeNum unchanged but is still shown, and "0" shows the
 			// fixed label.
+			pendingLikes.remove(item);
 			String likeNumber = response.getString("res", "likeNumber");
 			if (likeNumber != null) {
 				try {
-					likeItem.likeNum = Integer.parseInt(likeNumber);
+					item.likeNum = Integer.parseInt(likeNumber);
 				} catch (NumberFormatException e) {
 				}
-				if (isShowing(likeItem)) {
-					praiseCountText.setText(likeNumber.equals("0") ? "\u8d5e" : likeNumber);
-				}
+				showCountOnRowsShowing(item, likeNumber);
 			}
 			return true;
 		}
